The rain result tests check that back shows the exit dialog on a lost round, but they never check that the player is still on the screen. A screen that finishes on the first back press would pass, and so would one whose dialog does not return on the second. The withdraw click that hints the video is not ready has the same gap: only the toast is checked. Please cover staying on the screen in each of these cases, check that the dialog is hidden at the start, and let exit and continue fail separately. Keep every existing check.

The loss test does two jobs in one method. It checks the title, the extra reward row and the "200金币" text, and then it walks through back, continue, back and exit on the same activity. The only check on leaving is the final assertTrue(activity.isFinishing), which comes after the exit click. Nothing before that point looks at isFinishing, although the comment says that back does not leave at once.

That makes the final check weaker than it reads. Suppose onBackPressed shows the dialog and also calls finish() on the very first press. With start(0f), exitDialog.visibility is View.VISIBLE after back and View.GONE after continue, and isFinishing is true at the end, so every present check passes. The player would lose the screen while the dialog is asking whether to leave. Under the new lines, isFinishing is already true right after the first back, so the assertFalse in the stay-open check fails there.

The second back has a similar hole. The present lines press back again and click exit_dialog_exit without looking at the dialog in between. performClick runs the click listener of a view even when that view is View.GONE, so a screen that shows the dialog only once would still finish through the exit click and pass. The new continue case expects View.VISIBLE after the second back. If the dialog stayed at View.GONE, that comparison would fail before exit is clicked.

I also want the withdraw click that toasts "视频还没准备好，请稍后再试" to prove that the toast is all that happens. Today the toast text is the only thing checked after that click. A screen that showed this hint and then finished, or opened another activity as well, would pass. For start(1.5f) the correct outcome is the hint, no finish and no started activity, and the new lines check all three.

The same question comes up four times, so I put it in one small extension, assertStaysOpen, next to the existing text helper. It idles the main looper first, then asserts that isFinishing is false and that nextStartedActivity is null. The idle matters because a finish or a launch could be posted rather than run inside the click, and checking too early would miss it. Reading nextStartedActivity takes an entry off the queue of started intents, but that is harmless here: when the check passes, the queue was empty.

I considered a click helper that always idles the looper, and decided against it. The existing dialog, logged-out toast and exit checks run immediately after the press or click, so idling before them would let a delayed hide or a delayed finish pass where it fails today. Keeping the idle inside assertStaysOpen leaves those immediate checks as strict as they are, and the extra wait applies only to the new question of whether the screen remains.

I split the loss test into three cases so that a failure names the step that broke. The first covers what a loss displays and also checks that exit_dialog is not visible before anyone presses back. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because a layout may just as well start the dialog as invisible, and the player sees no difference. The second goes from back straight to exit, a path the present sequence never takes because it always clicks continue first. The third keeps the full present sequence, including exit after the second back, so no check is lost.

Each new case calls start(0f) for itself, so none depends on the dialog state that another leaves behind. The loss cases do not touch withdrawal, so the account state should not matter to them, though I infer that from what they click. I extend the withdraw check in place and do not move it to a new method. Its result probably depends on the login state, and JUnit's default order follows from method names, so a new name could change which test runs before it. I would rather not introduce that risk in work about something else.

Besides the helper, the file needs imports for assertFalse, assertNotEquals and assertNull, all from the Assert class it already uses. The loss method also needs a shorter name, since it no longer covers the back flow. I do not add a back press on a won round: the present lines exercise back only after an award of 0, and whether a win asks the same question has to be checked in the activity before a test pins it down.

@@ -15,6 +15,9 @@
 import com.lanvelia.main.WithdrawDetailActivity
 import lib.money.base.util.account.AccountManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +41,50 @@
 
     private fun RainResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Runs the posted work first, so that a late finish or launch is caught as well.
+    private fun RainResultActivity.assertStaysOpen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
-    fun notWon_showsTheExtraReward_andBackAsksBeforeLeaving() {
+    fun notWon_showsTheExtraReward() {
         val activity = start(0f)
         // An award of 0 is a loss: the title says so and the 200-coin extra reward is shown.
         assertEquals("很遗憾，你没有抢到红包", activity.text(R.id.result_title))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.extra_reward_layout).visibility)
         assertEquals("200金币", activity.text(R.id.extra_reward))
 
+        // The exit dialog stays hidden until back is pressed.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.exit_dialog).visibility)
+    }
+
+    @Test
+    fun notWon_backAsks_andExitLeaves() {
+        val activity = start(0f)
         val exitDialog = activity.findViewById<View>(R.id.exit_dialog)
-        // Back does not leave at once; it shows the exit dialog. Continue hides the dialog, and a
-        // second back followed by exit finishes the activity.
+        // Back does not leave at once; it shows the exit dialog, and exit finishes the activity.
+        activity.onBackPressed()
+        assertEquals(View.VISIBLE, exitDialog.visibility)
+        activity.assertStaysOpen()
+        activity.findViewById<View>(R.id.exit_dialog_exit).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun notWon_continueStays_andTheNextBackAsksAgain() {
+        val activity = start(0f)
+        val exitDialog = activity.findViewById<View>(R.id.exit_dialog)
         activity.onBackPressed()
         assertEquals(View.VISIBLE, exitDialog.visibility)
         activity.findViewById<View>(R.id.exit_dialog_continue).performClick()
         assertEquals(View.GONE, exitDialog.visibility)
+        activity.assertStaysOpen()
+        // A second back shows the dialog again, and only exit finishes the activity.
         activity.onBackPressed()
+        assertEquals(View.VISIBLE, exitDialog.visibility)
+        activity.assertStaysOpen()
         activity.findViewById<View>(R.id.exit_dialog_exit).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -68,6 +99,8 @@
 
         activity.findViewById<View>(R.id.withdraw_wx).performClick()
         assertEquals("视频还没准备好，请稍后再试", ShadowToast.getTextOfLatestToast())
+        // The hint is all that happens: nothing opens and the result stays on the screen.
+        activity.assertStaysOpen()
     }
 
     @Test
